Tapping "保存" on the supplier form a second time, before the server has answered the first create request, sends the same name and code again, so one save can create duplicate suppliers. The save label also turns its active colour as soon as the request goes out, so nothing shows that a save is already pending. Only one create request should be pending at a time, and the label should look inactive while it waits. If the request fails, the user must be able to save again, and the label should return to its normal colour for the current field contents.

Today every tap on the save label reaches `updateSaveState(true)`. That method mutes the label, checks that `supplyName` and then `supplyNum` are non-empty, and calls `presenter.getCreateSupplyRequestOperation(supplyName, supplyNum)` when both pass. It also turns the label blue (`#0088EE`) just before sending. Nothing records that a request has been sent, and the screen only closes once `getCreateSupplySuccess` arrives. The name `onSingleClick` suggests the base activity probably drops taps that land within a short window. A slow network reply can easily take longer than that, and then a second tap goes through and creates a second supplier.

Take a name of "A" and a code of "001". If the user taps save, waits a moment and taps again before any reply, the presenter currently receives `getCreateSupplyRequestOperation("A", "001")` twice. I want it to receive that call once. The label should stay at `#B9C0C7` until a reply comes back.

The fix is a `submitting` flag. `updateSaveState(true)` sets it right before handing the strings to the presenter. While it is set, `updateSaveState` returns straight after muting the label, in both modes. Putting the check at the top of `updateSaveState` covers both paths into it. The save tap can no longer send, and the text watchers, which call `updateSaveState(false)` whenever a field stays non-blank, can no longer turn the label blue while the request is pending. The watchers' own else branches only ever mute the label, so they need no change. I also drop the blue colouring right before the send, because pending should look inactive.

I considered disabling the label with `setEnabled(false)` or removing its click listener instead. The file's only visual language for "save not available" is the muted colour, though, and `initData` wires the click listener once. Keeping the listener and ignoring taps inside `updateSaveState` fits that pattern. It also avoids having to re-wire anything on failure.

The flag has to be cleared whenever the request ends without closing the screen. Otherwise a single failure would leave the form stuck and unable to save. `getMsgFail` is the clear failure path. `showError` is empty today and probably fires on network or server errors, so it must clear the flag too. `tokenExpire` hands off to `handleTokenExpired`, which probably sends the user to log in again, so clearing the flag there is also safe. All three call one small helper. It clears the flag and then calls `updateSaveState(false)`, so the label is recoloured from the current fields: blue if both are still filled, muted otherwise. On success the flag stays set, because the activity finishes anyway.

I leave `complete()` alone. I don't know if the presenter calls it before or after the failure callbacks, or on success as well. Resetting there might reopen the window for a duplicate just before `getCreateSupplySuccess` closes the screen.

Continuing the example: if the server answers the single "A"/"001" request through `getMsgFail` with some message, the flag clears. Both fields are still filled, so the label turns blue again and the error toast shows as before. The next tap sends one new request. If the user clears the name while the request is pending, the name watcher mutes the label as it does today. After a failure the label stays muted, because `updateSaveState(false)` finds `supplyName` empty.

Two comments become false and need new wording. The javadoc on `navRightView` says every tap runs the save check. The javadoc on `updateSaveState` describes only the two modes and not the pending state. A test should check four things. Two save taps before any presenter callback produce exactly one presenter call. After `getMsgFail` or `showError`, a further tap sends again. The label colour is `#B9C0C7` while pending and follows the field contents after a failure. Text typed while a request is pending never turns the label blue.

@@ -43,10 +43,15 @@
     ConstraintLayout clSupplyNum;
 
     /**
-     * Save label in the title bar; only its color changes, and every tap on it runs the save
-     * check.
+     * Save label in the title bar; only its color changes, and a tap on it runs the save check
+     * unless a create request is still pending.
      */
     private TextView navRightView;
+    /**
+     * True from the moment a create request is sent until the presenter reports that it failed;
+     * while it is set, save taps send nothing and the label stays muted.
+     */
+    private boolean submitting;
     private String supplyName;
     private String supplyNum;
     private CreateSupplyPresenter presenter;
@@ -142,19 +147,25 @@
     /**
      * edit true: toast the first blank field, name before code, or send both; the label is muted
      * first, so a failed check leaves it muted. edit false: turn the label active only when both
-     * fields are filled.
+     * fields are filled. While a request is pending, both modes leave the label muted and send
+     * nothing.
      */
     private void updateSaveState(boolean edit) {
         navRightView.setTextColor(Color.parseColor("#B9C0C7"));
+        if (submitting) {
+            // A create request is already on its way; sending again would add the same supplier
+            // twice, so the tap is ignored until the reply arrives.
+            return;
+        }
         if (edit) {
             if (TextUtils.isEmpty(supplyName)) {
                 ToastUtils.showToast(this, "请输入供应商名称");
             } else if (TextUtils.isEmpty(supplyNum)) {
                 ToastUtils.showToast(this, "请输入供应商编码");
             } else {
-                navRightView.setTextColor(Color.parseColor("#0088EE"));
+                submitting = true;
                 // Sends the trimmed strings; the reply arrives later through
-                // getCreateSupplySuccess or getMsgFail.
+                // getCreateSupplySuccess or getMsgFail. The label stays muted until then.
                 presenter.getCreateSupplyRequestOperation(supplyName, supplyNum);
             }
         } else {
@@ -178,7 +189,17 @@
 
     @Override
     public void getMsgFail(String msg) {
+        resetSubmitting();
         ToastManager.getInstance().getErrorTipsToast(msg).show();
+    }
+
+    /**
+     * Ends a pending create request that did not succeed, so the user can save again, and
+     * recolors the label from the current field contents.
+     */
+    private void resetSubmitting() {
+        submitting = false;
+        updateSaveState(false);
     }
 
     @Override
@@ -191,11 +212,12 @@
 
     @Override
     public void showError(boolean isServerError) {
-
+        resetSubmitting();
     }
 
     @Override
     public void tokenExpire() {
+        resetSubmitting();
         super.handleTokenExpired();
     }
 }
